On the settings screen, one tap on the 开/关 switch for the background service stops the service at once. Pupils or parents can easily hit it by accident, and after that the app quietly stops delivering messages until someone notices and turns it back on. Turning the service off should ask for confirmation first and say what it means. If the user declines or backs out of the prompt, the switch stays on and the service keeps running. Turning the service on, and the other three switches, should keep working exactly as they do now, with a single tap.

Today the btnOnService case in onClick calls changeSwitch and acts on the result. changeSwitch reads the stored int and writes 1 minus it back through SPM. It redraws the label and returns whether the new value is 1. The case then calls MainApp.instance.startMyService or stopMyService. Nothing sits between the tap and the side effect, so a stray touch on a switch that is on stops the service. This switch differs from voice, vibration and night, which only change how notifications look or sound. This one decides whether any arrive at all.

So I want to treat the two directions differently. When the stored value is 1, meaning showSwitch displays 开, the tap should only open a prompt. When the value is anything else, the tap should behave exactly as it does now. I decide the direction by reading SPM.getIntValue(self, SPM.Key_OnService) == 1, the same test showSwitch uses for display. That way the prompt appears exactly when the user sees 开. For the "not on" branch I keep the existing pair of calls, changeSwitch followed by start or stop. A stored value like 2 shows as 关 today, and changeSwitch turns it into -1 and stops the service. That odd path keeps its current behaviour, because I only take over the plain "on" case.

For the prompt I use android.app.AlertDialog with a message and two buttons, 关闭 and 取消. The file already builds a custom Dialog for exit, and I could reuse that approach. But that needs its own layout with clickable rows routed through the shared onClick, and it would add two more ids that must not clash with the screen's. A platform AlertDialog with a DialogInterface.OnClickListener keeps the confirmation self-contained and needs no layout resource. The only cost is two new imports, AlertDialog and DialogInterface, both from the platform the file already uses.

The positive button has to cope with the switch changing while the dialog is open. The clearest case is a quick double tap, which opens two prompts. If the handler blindly called changeSwitch, confirming both would flip 1 to 0 and then 0 back to 1. The label would then show 开 while the service had been stopped. So the handler first reads the value again. Only if it is still 1 does it call changeSwitch, which writes 0 and shows 关, and then stopMyService. A second confirmation finds 0 and does nothing. The negative button gets a null listener. Cancelling by the back key or by touching outside also just closes the dialog. In all three cases nothing is written, so the switch keeps showing 开 in green.

Take the stored value 1 and a tap on btnOnService. Under the present lines, SPM receives 0, the label becomes 关 on grey and stopMyService runs immediately. Under the new lines, SPM still holds 1, the label is unchanged and the prompt appears. Confirming produces the old outcome: 0, 关, stopMyService. Cancelling leaves 1 and 开 with the service running. Now take the stored value 0. Both versions write 1, show 开 on green and call startMyService, with no prompt.

The other parts of the screen stay as they are. The voice, vibration and night cases, the exit dialog and its two rows, and onResume are untouched. The ids array in initView is unchanged because no new view is wired. I have to fix the comment on the btnOnService case, which currently says the service is stopped when the switch turns off. It should now say that turning off waits for confirmation. The overview comment at the top also describes the switches as plain on/off. It should mention that the service switch asks before turning off.

A test built on the activity controller should pin down a few things. With Key_OnService at 1, clicking btnOnService leaves the stored value at 1 and the label at 开, and a dialog is showing. Clicking the positive button sets the value to 0 and the label to 关. With the negative button the value stays 1. Starting from 0, a single click yields 1 and 开 with no dialog. A case for two confirmations in a row should end at 0, not 1.

The message text is written in Chinese to match the other labels. It explains that messages will not arrive in time while the service is off. That is the reason the prompt exists, and the user should read it before confirming.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: buttons open other screens, four on/off switches are kept as ints through SPM
- * and shown as 开/关 with a color, and an exit dialog offers quitting or logging in again. One
+ * and shown as 开/关 with a color (turning the background service off asks for confirmation
+ * first), and an exit dialog offers quitting or logging in again. One
  * onClick handles all of these, including the two rows inside the dialog, so their ids must differ
  * from the screen's. onResume shows the current child's class, read from MainApp's user model.
  */
 package com.eldelia.student.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,21 @@
 		return value == 1;
 	}
 
+	/** Asks before the background service is turned off; only the positive button changes it. */
+	private void confirmStopService() {
+		new AlertDialog.Builder(self).setMessage("关闭后台服务后将无法及时收到消息，确定关闭吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Read again: another prompt may already have turned the switch off.
+						if (SPM.getIntValue(self, SPM.Key_OnService) == 1) {
+							changeSwitch(btnOnService, SPM.Key_OnService);
+							MainApp.instance.stopMyService();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void showExitDialog() {
 		// A new dialog is built on every exit click, and exitDialog always refers to the latest
 		// one.
@@ -130,9 +148,11 @@
 			changeSwitch(btnNight, SPM.Key_Night);
 			break;
 		case R.id.btnOnService:
-			// The service follows the switch: it is started when the switch turns on and stopped
-			// when it turns off.
-			if (changeSwitch(btnOnService, SPM.Key_OnService)) {
+			// The service follows the switch: it is started when the switch turns on. Turning it
+			// off waits for confirmation, since no messages arrive while the service is stopped.
+			if (SPM.getIntValue(self, SPM.Key_OnService) == 1) {
+				confirmStopService();
+			} else if (changeSwitch(btnOnService, SPM.Key_OnService)) {
 				MainApp.instance.startMyService();
 			} else {
 				MainApp.instance.stopMyService();
